A fan-group level-up can hold the effect manager forever. If the avatar has no usable URL, fails to load or never arrives, nothing is shown and the manager stays enabled, so later effects probably wait behind it. The same happens when the view is detached mid-load or mid-animation.

Every level-up should finish and release the manager. When the avatar is not ready within five seconds, the animation should still play, with the template's own picture. Detaching should end the running level-up. If a newer level-up arrives during an older one, it should replace it, and late results from the older one should be ignored.

The contract between this view and the `EffectManager` is simple. `playAnimations` sets `isEnabled = true` before the asynchronous load, and `hideView` is the place that switches it off again and resets the manager. So every route out of `playAnimations` has to reach `hideView` eventually. A failed PAG load and a normal `onAnimationEnd` both get there, but several other routes do not.

The first leak is `onLoadError`. It prints the stack trace and returns, so any error in the zip leaves the manager enabled with nothing on screen. The second leak is quieter. In the avatar loader, an invalid context or a null bitmap leads to `onComplete` without `onNext`. The zip then completes without emitting, and neither of the two callbacks passed to `subscribe` runs. There is no completion handler, so nobody notices.

The third leak is detaching. `onDetachedFromWindow` only calls `disposables.clear()`. That cancels the pending zip, which was the only thing that could have led to playback and then to `hideView`. If the animation is already running, its end event probably never comes from a detached `PAGView`. In both cases the manager is left as it was.

Take a bean with name "Mia", level 7, a valid animation and a null `profile`. Today the PAG file loads, `renderLevelUp` subscribes, and Glide is asked to load null. The blocking `get()` most likely throws, the zip fails, and `onLoadError` prints the trace. Mia's level-up is never seen and `isEnabled` stays true. With the new code the loader catches the exception and emits an avatar result whose bitmap is null. The template is then filled with the level text and "Mia", the animation plays, and its end releases the manager.

The smallest repair would be to call `hideView` from `onLoadError` and from a new completion callback. That would unblock the manager, but it would throw away the whole celebration because of one small picture. The name and level are the point of the animation, and the template already carries an image in that slot. I therefore treat the avatar as optional and keep error handling for real failures, such as an exception while filling the file.

An `Observable3` cannot emit null, so the loader needs a non-null carrier. I use a tiny private class, `LevelUpAvatar`, with a nullable `bitmap`. The loader now emits exactly one of these in every case, which means the zip always produces a value or an error. Emitting a drawn placeholder bitmap would also work, but it would need an asset or drawing code that this view has no reason to own.

In `fillLevelPag` I do not simply skip `replaceImage` when the bitmap is null. The file is changed in place, and `PagCacheManager` may well hand out the same `PAGFile` again. Skipping the call could then show the previous fan's face next to the new fan's name. libpag restores the template's own image when null is passed to `replaceImage`, so I always make the call and pass null when there is no avatar.

A load that hangs is as bad as one that fails, because `get()` without arguments waits without a limit. I use the timed `get` with five seconds. The resulting `TimeoutException` lands in the same catch as every other failure, so it needs no extra path. Five seconds is a judgement: it gives a slow network a fair chance, while a level-up shown much later than that has lost its moment.

The remaining routes need some notion of which level-up owns the view. `PagCacheManager.load` is given a callback and nothing in this class cancels it, so a success can arrive after the view has been detached or after another bean has started. I introduce `LevelUpPlayback`, one instance per received bean, and keep the active one in `currentPlayback`. Callbacks carry their own instance, and identity comparison decides whether they still matter. Comparing beans would be weaker, since two deliveries could be equal or even the same object.

All endings go through `finishPlayback`. It returns at once if the given playback is not current, so a duplicate or late callback cannot reset the manager on behalf of somebody else. The order inside matters: `currentPlayback` is cleared and the disposables are emptied before `hideView` runs. `reset()` may deliver the next bean synchronously, and if the cleanup came afterwards it would wipe out the playback that had just started.

If a second bean arrives while one is active, the new one takes over. Today both loads run on, and whichever zip finishes last sets the composition, so the older level-up can cover the newer one. In `playAnimations` I assign the new playback first, then clear the pending work, stop `pagView` and hide the view. The `isShown` flag covers the end event. If the older animation still reports an end, `onPagAnimationEnd` sees that the current playback is not shown yet and ignores it. The manager probably delivers one bean at a time, so this should be rare, but the rule is now defined.

On detach I stop `pagView` and finish the current playback, which hides the view and releases the manager. Stopping matters because a `PAGView` that is attached again could otherwise carry on with an animation nobody owns. If `reset()` hands over another bean during the detach, that bean starts loading just as any bean that reaches a detached view does today. I leave that case alone, because a screen may legitimately connect the manager before the view is attached.

Two side effects are worth knowing. When the context is no longer valid, the loader now reports a missing avatar, so the animation may start on a screen that is closing; the detach that follows then ends it. Also, disposing the zip probably interrupts the blocked `get()`. That exception is now caught inside the loader instead of leaving the `create` block after the subscriber has gone, and the value emitted afterwards goes nowhere.

Tests should use a fake manager and pin down the release in each route: a null `profile`, a failing avatar load, an avatar that never arrives, an exception while filling, and a detach both before and during playback. Each should leave `isEnabled` false with one `reset()` for that level-up. The first three should also show the animation with the right texts. A further test should deliver bean A, then bean B, and then complete A's PAG load late. Only B may be played, and A's callback must not touch the manager.

@@ -3,9 +3,15 @@
  * FansGroupUpLevelBean. The bean's animation source is fetched through PagCacheManager, and the
  * profile avatar is fetched through Glide on a background executor. Both results are zipped to
  * fill the PAG template's avatar image, level text and name text. The filled file is then played
- * in pagView on the main thread. When playback ends, or when there is no animation or the load
- * fails, hideView hides the view and disables and resets the EffectManager. The disposables set
- * holds the pending zip and is cleared on detach.
+ * in pagView on the main thread. An avatar that fails to load or takes too long does not stop the
+ * animation; the template's own image is shown instead.
+ *
+ * Each received bean becomes a LevelUpPlayback, and currentPlayback is the one that owns the view.
+ * Every playback ends in finishPlayback: when the animation ends, when there is no animation, when
+ * loading or filling fails, and on detach. From there hideView hides the view and disables and
+ * resets the EffectManager. A newer bean replaces a running playback, and callbacks of a playback
+ * that is no longer current are ignored. The disposables set holds the pending zip and is cleared
+ * whenever a playback ends or is replaced.
  */
 package com.lorrenia.quasato.online.view
 
@@ -35,6 +41,7 @@
 import reactive.Observable3
 import rxutils.RxSchedulers
 import schedulers.BackgroundExecutor
+import java.util.concurrent.TimeUnit
 
 class FansGroupUpLevelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -45,6 +52,11 @@
     private val binding: FansGroupUpLevelBinding = FansGroupUpLevelBinding.inflate(LayoutInflater.from(context), this, true)
     private var effectManager: EffectManager? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * The level-up that currently owns the view and the EffectManager, or null while idle.
+     */
+    private var currentPlayback: LevelUpPlayback? = null
 
 
     init {
@@ -79,8 +91,12 @@
         })
     }
 
-    private fun onPagFileReady(bean: FansGroupUpLevelBean, file: PAGFile) {
-        renderLevelUp(bean, file)
+    private fun onPagFileReady(playback: LevelUpPlayback, file: PAGFile) {
+        // The PAG load cannot be cancelled, so its result may belong to a playback that was
+        // replaced or ended by a detach in the meantime.
+        if (currentPlayback === playback) {
+            renderLevelUp(playback, file)
+        }
     }
 
     private fun onLevelUpReceived(bean: FansGroupUpLevelBean) {
@@ -88,26 +104,32 @@
     }
 
     private fun onPagAnimationEnd() {
-        hideView()
-    }
-
-    private fun renderLevelUp(bean: FansGroupUpLevelBean, targetPagFile: PAGFile) {
+        // While the current playback is still loading, an end event can only come from the
+        // animation it replaced.
+        val playback = currentPlayback
+        if (playback != null && playback.isShown) {
+            finishPlayback(playback)
+        }
+    }
+
+    private fun renderLevelUp(playback: LevelUpPlayback, targetPagFile: PAGFile) {
+        val bean = playback.bean
         // This only builds a cold Observable; Glide runs when zip subscribes to it below.
-        val b = bean.profile.loadBitmapWithGlide()
+        val avatarSource = bean.profile.loadAvatarWithGlide()
         val name = bean.name ?: ""
         // A null level is formatted as 0.
         val level = ResourceUtils.getString(R.string.fans_group_level, bean.level ?: 0)
-        // zip pairs the loaded PAGFile with the avatar and emits once both are present; the filled
-        // file is passed to showAndPlay on the main thread, and errors only reach onLoadError.
+        // zip pairs the loaded PAGFile with the avatar result. The avatar source always emits one
+        // result, so this ends either in showAndPlay or in onLoadError, both on the main thread.
         disposables.add(
-            Observable3.zip(Observable3.fromCallable { targetPagFile }, b) { pagFile: PAGFile, avatar: Bitmap ->
-                fillLevelPag(level, name, pagFile, avatar)
+            Observable3.zip(Observable3.fromCallable { targetPagFile }, avatarSource) { pagFile: PAGFile, avatar: LevelUpAvatar ->
+                fillLevelPag(level, name, pagFile, avatar.bitmap)
             }
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe({
-                    showAndPlay(it)
+                    showAndPlay(playback, it)
                 }, {
-                    onLoadError(it)
+                    onLoadError(playback, it)
                 })
         )
     }
@@ -119,20 +141,22 @@
         level: String,
         name: String,
         pagFile: PAGFile,
-        avatar: Bitmap
+        avatar: Bitmap?
     ): PAGFile {
         // The avatar goes into the image at index 1, the level text into text index 3 and the name
-        // into text index 2; the file is changed in place and returned.
+        // into text index 2; the file is changed in place and returned. Without an avatar, null
+        // restores the template's own image, so a reused file never shows an earlier avatar.
         pagFile.replaceImage(
             1,
-            PAGImage.FromBitmap(avatar)
+            avatar?.let { PAGImage.FromBitmap(it) }
         )
         PagTextHelper.replaceText(3, pagFile, level, 10.dpToPx(), Color.WHITE, false)
         PagTextHelper.replaceText(2, pagFile, name, 7.dpToPx(), Color.parseColor("#FFEC3D"), false)
         return pagFile
     }
 
-    private fun showAndPlay(it: PAGFile) {
+    private fun showAndPlay(playback: LevelUpPlayback, it: PAGFile) {
+        playback.isShown = true
         setVisible()
         binding.pagView.apply {
             setComposition(it)
@@ -140,11 +164,22 @@
         }
     }
 
-    private fun onLoadError(it: Throwable) {
+    private fun onLoadError(playback: LevelUpPlayback, it: Throwable) {
         it.printStackTrace()
+        finishPlayback(playback)
     }
 
     private fun playAnimations(bean: FansGroupUpLevelBean) {
+        val playback = LevelUpPlayback(bean)
+        val replaced = currentPlayback
+        // Assigned before the old animation is stopped, so that an end event caused by stop() is
+        // not taken for the end of the new playback.
+        currentPlayback = playback
+        if (replaced != null) {
+            disposables.clear()
+            binding.pagView.stop()
+            setGone()
+        }
         val animations = bean.animations
         if (animations != null) {
             // The manager is switched on before the asynchronous load; hideView switches it off
@@ -152,38 +187,61 @@
             effectManager?.isEnabled = true
             PagCacheManager.load(animations, object : PagCacheManager.PagLoadListener {
                 override fun onLoadSuccess(pagFile: PAGFile) {
-                    onPagFileReady(bean, pagFile)
+                    onPagFileReady(playback, pagFile)
                 }
 
                 // A failed load takes the same path as a finished animation, so the view is hidden
                 // and the manager reset.
                 override fun onLoadFailed() {
-                    onPagAnimationEnd()
+                    finishPlayback(playback)
                 }
             })
         } else {
-            hideView()
-        }
-    }
-
-    private fun String?.loadBitmapWithGlide(): Observable3<Bitmap> {
+            finishPlayback(playback)
+        }
+    }
+
+    /**
+     * Emits exactly one result; its bitmap is null when the avatar cannot be loaded in time.
+     */
+    private fun String?.loadAvatarWithGlide(): Observable3<LevelUpAvatar> {
         val imgUrl = this
 
-        return Observable3.create<Bitmap> {
+        return Observable3.create<LevelUpAvatar> {
             val activity = context
-            val bitmap = if (activity.isValid()) {
-                // submit(96, 96).get() blocks until the bitmap is decoded, which is why this
-                // Observable is subscribed on the background executor.
-                Glide.with(activity).asBitmap()?.load(imgUrl)?.submit(96, 96)?.get()
-            } else {
+            val bitmap = try {
+                if (activity.isValid()) {
+                    // The timed get() blocks until the bitmap is decoded or the time is up, which
+                    // is why this Observable is subscribed on the background executor.
+                    Glide.with(activity).asBitmap()?.load(imgUrl)?.submit(96, 96)
+                        ?.get(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                // A missing avatar must not cost the user the whole animation.
+                e.printStackTrace()
                 null
             }
-            // When the context is invalid or no bitmap comes back, only onComplete is sent, so zip
-            // emits nothing and showAndPlay is not reached.
-            bitmap?.run { it.onNext(bitmap) }
+            it.onNext(LevelUpAvatar(bitmap))
 
             it.onComplete()
         }.subscribeOn(BackgroundExecutor.background())
+    }
+
+    /**
+     * Ends the given playback and releases the EffectManager. Does nothing if the playback has
+     * already ended or been replaced.
+     */
+    private fun finishPlayback(playback: LevelUpPlayback) {
+        if (currentPlayback !== playback) {
+            return
+        }
+        // Cleaned up before hideView, because resetting the manager may deliver the next bean
+        // right away.
+        currentPlayback = null
+        disposables.clear()
+        hideView()
     }
 
     private fun hideView() {
@@ -196,8 +254,28 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // clear() disposes pending loads but leaves the container usable if the view is attached
-        // again.
-        disposables.clear()
+        // A detached view gets no end event, so the running playback is ended here. Its pending
+        // loads are disposed, and the view stays usable if it is attached again.
+        currentPlayback?.let {
+            binding.pagView.stop()
+            finishPlayback(it)
+        }
+    }
+
+    /**
+     * One received level-up, from its delivery until finishPlayback or its replacement.
+     */
+    private class LevelUpPlayback(val bean: FansGroupUpLevelBean) {
+        // True once the filled file has been handed to pagView.
+        var isShown = false
+    }
+
+    /**
+     * Carries an optional avatar through zip, which cannot transport null itself.
+     */
+    private class LevelUpAvatar(val bitmap: Bitmap?)
+
+    private companion object {
+        const val AVATAR_TIMEOUT_SECONDS = 5L
     }
 }
